Some replies to a profile change never reach the view. A status-1 reply whose "data" is neither an array nor an object is only logged, so screens editing a field, the avatar or the phone check wait forever. A reply that is valid JSON but does not fit its bean throws out of the callback instead of being reported. A failed reply without an "alert" reaches updateFail as an empty string, leaving the user a blank message. Every reply should end in exactly one view callback, and failures should always carry readable text.

Today `request` posts the type and value and handles the reply inline in `onSuccess`. It builds a `JSONObject`, compares `status` to "1" as a string and, on a match, asks `JsonException.getJSONType` what sits in `data`. An array maps the whole reply to `UpdateEmptyBean` and calls `emptySuc`. An object maps it to `UpdateUserInfoBean` and calls `updateSuc`. Anything else only logs "err" and returns. A non-matching status passes `jsonObject.optString("alert")` to `updateFail`. A `JSONException` and `onError` both send the fixed fallback literal.

The first gap is the "err" branch. The view gets no callback at all. The activities that use this helper call `request` after a user edit, one for a generic field, one for "avator" with an uploaded URL and one for "tell" during validation. They probably show progress or wait for an answer before moving on, so a silent reply leaves them stuck. A missing `data` key hits this case too. `optString("data")` then yields an empty string, and `getJSONType` very probably does not classify that as an array or an object, though its exact answer still has to be checked.

The second gap is the mapping. `new Gson().fromJson` throws `JsonSyntaxException` when the reply is valid JSON but a field does not fit the bean, for example a number where the bean expects an object. That is a runtime exception, and the surrounding `try` only catches `JSONException`. So it escapes `onSuccess`. The view gets nothing and the exception goes wherever the network library sends it, which is probably an uncaught crash on the main thread.

The third gap is the alert text. `optString("alert")` returns an empty string when the key is absent. The comment on the status check already admits that a missing status takes the alert branch, and a reply without status very likely has no alert either. The user then sees an empty failure message.

I want one rule: every reply produces exactly one of `emptySuc`, `updateSuc` or `updateFail`, and every `updateFail` carries text that is not empty. To keep that readable, I move the reply handling out of the anonymous callback into a private `handleReply(String s)`. `onSuccess` keeps its raw log line and then delegates. The nested try/if ladder becomes a run of early returns. Malformed JSON gives the fallback. A non-"1" status gives the failure reason. Then the beans are mapped, and then the single callback is made.

I map first and call afterwards. The `Gson` work runs inside a `try` that catches `JsonSyntaxException` and stores the bean in a local. The view callbacks run after that block. If I wrapped the callbacks themselves, an exception thrown inside an activity's `emptySuc` or `updateSuc` would be caught and answered with `updateFail`. The view would then get two callbacks, one of them false. With the split, only a reply that really does not fit its bean becomes a failure. `fromJson` on a non-empty JSON object string never returns null, so a null local reliably means that `data` matched neither type.

For the "err" case I report a failure rather than a success. The server said status 1, but neither bean can be built, and the view contract has no success callback without a bean. Inventing an empty `UpdateEmptyBean` would pretend to know the payload's shape. The failure text is the reply's own "alert" when there is one, and the fallback otherwise. A separate private `failureReason(JSONObject)` does that, so the non-"1" branch and the "err" branch share one rule. A status-1 reply with an alert and scalar data will therefore show that alert as a failure. I accept that, because a visible message beats a screen that hangs.

The fallback literal appears twice today. It becomes a private static final `FALLBACK_MESSAGE`, copied character for character, and is used by the JSON error, the mapping error, the missing-alert case and `onError`. The `onError` comment stays true, since transport errors still share the message with malformed JSON. I add the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. I rewrite the header comment so it describes the new outcomes, and I extend the Javadoc on `request` to promise exactly one callback.

Nothing callers rely on changes. The constructor, the `request(String, String)` signature, the posted parameters, the URL and the tag stay as they are. Replies that work today still reach `emptySuc` or `updateSuc` with the same beans and the same "array"/"obj" log lines. A non-"1" status with a real alert still passes that exact text. The differences a caller would notice are these: `updateFail` now arrives for scalar or missing `data` under status 1, it arrives for replies that do not fit their bean, and it brings the fallback text instead of an empty string when the alert is missing.

Here are some concrete replies. For {"status":"1","data":"ok"}, the present code logs "err" and calls nothing. The new code logs "err" and calls `updateFail(FALLBACK_MESSAGE)`, because there is no alert. For {"status":0}, the present code calls `updateFail("")`, while the new code calls `updateFail(FALLBACK_MESSAGE)`. For {"status":0,"alert":"x"}, both versions call `updateFail("x")`. For {"status":"1","data":{...}} where a bean field has the wrong JSON type, the present code throws out of `onSuccess`, while the new code prints the stack trace and calls `updateFail(FALLBACK_MESSAGE)` once.

The edge cases are worth listing. `optString("status")` still treats numeric 1 and "1" alike, and that comment moves with the check. A JSON null alert probably reads back as the text "null" from `optString`. That is not empty, so it passes through as before, and I leave that behaviour alone. `getJSONType` is called exactly as today, so its handling of odd payloads is unchanged.

A test should drive `handleReply` through a mocked view. It should check that each of these replies yields exactly one callback with the expected argument: an array payload, an object payload, a scalar payload with and without an alert, a missing `data`, a non-"1" status with and without an alert, malformed text and a bean type mismatch. It should also check that an exception thrown from a mocked `updateSuc` is not turned into an `updateFail`.

@@ -2,8 +2,10 @@
  * Sends one user-profile change, a type plus its new value, and reports the result to an
  * UpdateUserInfoView. mContext and TAG are inherited from BaseHelper. With status 1, an array in
  * "data" goes to emptySuc as an UpdateEmptyBean and an object goes to updateSuc as an
- * UpdateUserInfoBean. Any other status sends the server's "alert" text to updateFail, and
- * malformed JSON or transport errors send a fixed fallback message.
+ * UpdateUserInfoBean. Any other status, and a status-1 reply whose "data" is neither, sends the
+ * server's "alert" text to updateFail, or the fixed fallback message when there is no alert.
+ * Malformed JSON, a reply that does not fit its bean and transport errors send the fallback
+ * message. Every reply ends in exactly one view callback.
  */
 package com.beldebex.leveling.presenters;
 
@@ -16,6 +18,7 @@
 import com.beldebex.leveling.presenters.viewinface.UpdateUserInfoView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,6 +35,9 @@
 
     private UpdateUserInfoView mUpdateView;
 
+    // Shown when the reply gives no usable reason of its own.
+    private static final String FALLBACK_MESSAGE = "\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002";
+
     public UpdateUserinfoHelper(Context context, UpdateUserInfoView updateUserInfoView) {
 
         mUpdateView = updateUserInfoView;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * type is sent as "type" and value as "data". The method returns before the reply arrives.
+     * type is sent as "type" and value as "data". The method returns before the reply arrives,
+     * and the view later receives exactly one of emptySuc, updateSuc or updateFail.
      */
     public void request(String type, String value) {
 
@@ -58,59 +65,14 @@
 
                         // The raw reply is logged before parsing.
                         Log.e(TAG, s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-
-                            // status is compared as a string, so a numeric 1 and a string "1" both
-                            // match. A missing status does not match and takes the alert branch.
-                            if (TextUtils.equals("1", jsonObject.optString("status"))) {
-
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(jsonObject.optString("data"));
-
-                                if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-
-                                    // Both bean types are mapped from the whole reply. An array in
-                                    // "data" selects UpdateEmptyBean.
-                                    UpdateEmptyBean emptyBean = new Gson().fromJson(s, new TypeToken<UpdateEmptyBean>() {
-                                    }.getType());
-                                    Log.e(TAG, "array");
-
-                                    mUpdateView.emptySuc(emptyBean);
-
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-
-                                    // An object in "data" selects UpdateUserInfoBean, which is
-                                    // passed to updateSuc.
-                                    UpdateUserInfoBean userInfoBean = new Gson().fromJson(s, new TypeToken<UpdateUserInfoBean>() {
-                                    }.getType());
-                                    Log.e(TAG, "obj");
-
-                                    mUpdateView.updateSuc(userInfoBean);
-
-                                } else {
-                                    // A payload of any other type is only logged, and the view
-                                    // receives no callback.
-                                    Log.e(TAG, "err");
-
-                                }
-
-                            } else {
-                                // The server's "alert" text is passed through as the failure
-                                // reason.
-                                mUpdateView.updateFail(jsonObject.optString("alert"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mUpdateView.updateFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
-
-                        }
+                        handleReply(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport errors share the fixed fallback message with malformed JSON.
-                        mUpdateView.updateFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
+                        mUpdateView.updateFail(FALLBACK_MESSAGE);
 
                     }
 
@@ -118,4 +80,68 @@
 
     }
 
+    /**
+     * Turns one raw reply into exactly one view callback.
+     */
+    private void handleReply(String s) {
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mUpdateView.updateFail(FALLBACK_MESSAGE);
+            return;
+        }
+
+        // status is compared as a string, so a numeric 1 and a string "1" both match. A missing
+        // status does not match and takes the alert branch.
+        if (!TextUtils.equals("1", jsonObject.optString("status"))) {
+            mUpdateView.updateFail(failureReason(jsonObject));
+            return;
+        }
+
+        JsonException.JSON_TYPE json_type = JsonException.getJSONType(jsonObject.optString("data"));
+
+        // Both bean types are mapped from the whole reply. The mapping is done before any
+        // callback, so an exception thrown by the view is never reported as a bad reply.
+        UpdateEmptyBean emptyBean = null;
+        UpdateUserInfoBean userInfoBean = null;
+        try {
+            if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
+                emptyBean = new Gson().fromJson(s, new TypeToken<UpdateEmptyBean>() {
+                }.getType());
+            } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+                userInfoBean = new Gson().fromJson(s, new TypeToken<UpdateUserInfoBean>() {
+                }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            // The reply is valid JSON but its fields do not fit the chosen bean.
+            e.printStackTrace();
+            mUpdateView.updateFail(FALLBACK_MESSAGE);
+            return;
+        }
+
+        if (emptyBean != null) {
+            Log.e(TAG, "array");
+            mUpdateView.emptySuc(emptyBean);
+        } else if (userInfoBean != null) {
+            Log.e(TAG, "obj");
+            mUpdateView.updateSuc(userInfoBean);
+        } else {
+            // A payload of any other type fits neither bean. It is reported as a failure so that
+            // the view is not left waiting for a callback that never comes.
+            Log.e(TAG, "err");
+            mUpdateView.updateFail(failureReason(jsonObject));
+        }
+    }
+
+    /**
+     * The server's "alert" text, or the fixed fallback message when the reply carries none.
+     */
+    private String failureReason(JSONObject jsonObject) {
+        String alert = jsonObject.optString("alert");
+        return TextUtils.isEmpty(alert) ? FALLBACK_MESSAGE : alert;
+    }
+
 }
